The search screen tests cover only one trip through the error dialog each time. The offline test retries once the network is already back. The failure test leaves through the negative button, but only after a failed request, never after the offline error. Nothing pins down what happens when the user retries while still offline, or backs out of the offline error. Those are the two cases a user on a flaky connection meets first.

Each test also repeats the same dialog-button lookup. Cover both missing paths, and make pressing a dialog button read plainly in every test.

Every test opens the screen through the `open` helper and then works with the fields the activity set up. The offline test switches the server off and opens a search. It checks that `errorView` is visible and that the connection toast appeared. Then it switches the server back on and presses the positive button of the latest dialog. It expects the results to arrive with the title "زينب". The failure test points the request at a missing path, waits for a dialog, and feeds a malformed reply through a `JsonResponseListener`. It then presses the negative button and waits for `isFinishing`.

So the retry button is exercised only when the retry is certain to succeed. The back button is exercised only after a server-side failure. Two paths from the offline dialog have no check at all. The first is a retry that is still offline. If the screen failed to show the dialog again, or swallowed the second attempt, the user would sit on a dead error view with no way forward, and no test would notice. The second is leaving from the offline error. The offline path and the failed-request path may well build their dialog in different places, so one passing does not prove the other.

Both tests press dialog buttons by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetching a button and clicking it. With two more tests that need the same move, the cast would appear four or five times. I want one small static helper, `press(int button)`, beside `open`. It does exactly that for the newest dialog. The two existing press lines switch to it, and they behave the same. This is the "option" the tests gain: a readable way to act on the error dialog, in the same static style as `open`. I am not building a richer dialog abstraction. The tests only ever need the latest dialog and a button constant, so anything more would be speculative.

The first new test opens offline and checks that exactly one dialog has been shown. It presses the positive button while still offline. It then expects a second dialog in `ShadowDialog.getShownDialogs()`, `errorView` still visible, and the connection toast text again. The toast text is identical both times, so reading the latest text alone cannot tell a new toast from the old one. I also assert `ShadowToast.shownToastCount()` is 2. Finally it brings the network back, presses retry once more, waits for `resultsAdapter`, and checks the first title. That shows the second failure left the retry path usable, not just displayed.

Counting dialogs from a fresh start is sound. Robolectric resets its shadows between tests. The existing failure test also relies on a count: after one failed request and one malformed reply it asserts exactly 2 shown dialogs. That means each failure shows one dialog. By the same logic, offline plus an offline retry should give 2 as well, and the first assertion of 1 guards that premise.

The second new test opens offline, presses the negative button, and waits on `screen::isFinishing`, as the failure test does. It then asserts that `resultsAdapter` is still null. The first test waits for `resultsAdapter != null`, which suggests it stays null until a search succeeds. Leaving from the offline dialog should not sneak a request through on the way out. For that null check I need `assertNull`, so a static import joins the others in alphabetical order, between `assertEquals` and `assertTrue`.

Take the query "زينب" with the server offline. Today a test can only assert one visible error and one toast before it must bring the network back. With the new case, pressing retry while offline is expected to give 2 shown dialogs and 2 toasts. `errorView` stays `View.VISIBLE`. A later online retry yields results whose first `Book` title is "زينب". Under the back path, the same start ends with the activity finishing and `resultsAdapter` still null. Today nothing asserts that at all.

There is an edge case for the back test. `TestServer.await` polls a condition. If the negative button did nothing, the wait would time out and fail the test, which is the behaviour I want. The retry-offline test does not wait after the first press. I expect the offline path to react synchronously, because the existing offline test reads `errorView` and the toast right after `open` without any wait. A background request would not fit that pattern.

I leave `open` and its comment alone. The assertions in the three existing tests are unchanged, and only their button presses go through the helper. No check is dropped or loosened. The new tests reuse the same server rule, the same online switch and the same query, so they need no new fixtures. The only new library calls are `ShadowToast.shownToastCount` and `assertNull`. Both belong to libraries the file already imports from.

What the tests pin down is that the offline dialog is a loop the user can repeat until the connection returns, and that its negative button is a real way out. Together with the existing cases, every button on the offline error dialog is now exercised at least once.

@@ -1,6 +1,7 @@
 package com.zensavik.alkotob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
         return controller.get();
     }
 
+    /** Presses a button on the newest error dialog, as the user would. */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theQueryFromTheExtraOrTheSearchViewListsMatchingBooks() throws Exception {
         SearchActivity screen = open("ابن");
@@ -69,7 +75,26 @@
         assertEquals("يرجى الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
 
         TestServer.online(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> screen.resultsAdapter != null);
+        assertEquals(View.GONE, screen.errorView.getVisibility());
+        assertEquals("زينب", ((Book) screen.results.get(0)).getTitle());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgainAndCanRetryLater() throws Exception {
+        TestServer.online(false);
+        SearchActivity screen = open("زينب");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        assertEquals("يرجى الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+
+        TestServer.online(true);
+        press(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> screen.resultsAdapter != null);
         assertEquals(View.GONE, screen.errorView.getVisibility());
         assertEquals("زينب", ((Book) screen.results.get(0)).getTitle());
@@ -85,8 +110,20 @@
 
         new JsonResponseListener(screen, 8).onResponse("{\"books\":\"none\"}", true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         TestServer.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromTheOfflineErrorLeavesWithoutSearching() throws Exception {
+        TestServer.online(false);
+        SearchActivity screen = open("زينب");
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNull(screen.resultsAdapter);
+    }
 }
